Two-finger zoom on a layer or shape picture has no bounds today. A pinch can shrink a picture to a few pixels, where it can no longer be grabbed, or blow it up far past the screen. The touch handler should accept an optional smallest and largest overall scale and keep zooming inside that range while dragging and rotating carry on as before. A picture that is already outside the range when a pinch starts should not jump. It may move back towards the range but not further away. Existing uses without limits must behave exactly as now.

Right now a second finger that lands more than 10 px from the first copies matrix into savedMatrix and records mid, oldDist and oldAngle. From then on every ACTION_MOVE in ZOOM mode rebuilds matrix from savedMatrix. It divides the current finger spacing by oldDist and post-scales by that ratio about mid, then post-rotates by the change in angle. Nothing looks at how large the picture already is or how large it becomes. Two fingers that start 100 px apart and end 10 px apart shrink the picture to a tenth of its size. Repeating the pinch shrinks it again, because the next ACTION_DOWN starts from the view's live matrix.

The missing piece is a notion of the picture's overall scale. The handler only knows the ratio for this gesture. The limit has to be on the product of the scale the picture had when the second finger landed and that ratio. So I need the snapshot's scale, taken once per pinch, and a clamp on the ratio before postScale uses it.

The matrix holds a uniform scale s, a rotation θ and a translation. Its first column is then s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. The length of that column is s whatever the angle. A new private scaleOf reads the nine values into a reused float array and returns sqrt(a² + c²). Reading MSCALE_X alone would be wrong as soon as the picture turns: at 90 degrees it is 0, and a clamp built on it would divide by zero or stop all zooming. If a view once used a non-uniform scale type, this measure gives the horizontal scale. That still keeps the picture from collapsing or exploding, so I accept it.

I take the snapshot's scale in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and store it in savedScale. Computing it on every move would give the same number, because savedMatrix does not change during a pinch. Doing it once also keeps the move path cheap.

The clamp then works on the ratio. target = savedScale · scale. If target falls below the lower bound, scale becomes lower / savedScale. If it rises above the upper bound, scale becomes upper / savedScale. postScale and postRotate about mid stay as they are, so the fingers still pivot and turn the picture in the same way. Only the amount of growth or shrinkage stops at the edge. Rotation is not clamped, because turning does not change the overall scale.

There is another way to do this: let the gesture run freely and fix the matrix afterwards by scaling it back into range. I don't take it. After the rotation and the pivot about mid, a scale-back would need its own pivot, and the picture would slide under the fingers. Clamping the ratio before it is applied keeps mid fixed and is a handful of lines next to the code it governs.

A picture can already be outside the range when a pinch starts. It may have come from elsewhere at a size the caller chose, or it may have been zoomed before the limits existed. If I clamped straight to [minScale, maxScale], it would snap to the limit on the first move, which looks like a glitch. So the bounds for one pinch are min(minScale, savedScale) and max(maxScale, savedScale). A picture at scale 4 with limits 0.5..3 gets an upper bound of 4. It cannot grow, but it can shrink down to 0.5. I state this in the constructor's comment because it is the one non-obvious rule.

For the option I add a second constructor taking minScale and maxScale. The existing no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. Both places that install the listener construct it with no arguments. With those values the lower bound is min(0, savedScale) = 0 and the upper bound is infinite. A positive spacing ratio can never leave that range, so their pictures zoom exactly as they do today. The two-argument constructor rejects a negative minimum, a minimum above the maximum, and NaN in either through the negated comparisons, and throws IllegalArgumentException. A zero minimum stays allowed because it is the "unbounded below" case. The limits are final because nothing should change them mid-gesture.

savedScale could be 0 only for a degenerate matrix. ACTION_DOWN maps the drawable's bounds through the view's matrix and turns the touch down unless the point lies inside. A picture collapsed to nothing has an empty box, so ZOOM can probably never be reached with a zero snapshot. Even so, I only clamp when savedScale > 0 so that the division can never misbehave.

Here is an example. Take limits 0.5 and 3, a picture at scale 2 turned 30 degrees, and fingers going from 100 px apart to 200 px apart. Today scale is 2 and the picture ends at 4. With the new lines, savedScale is 2, target is 4, the upper bound is max(3, 2) = 3, so scale becomes 1.5 and the picture ends at 3 with the same 30-degree turn. Now pinch the same picture from 100 px to 10 px. Today it ends at 0.2. Now the target of 0.2 is below the lower bound min(0.5, 2) = 0.5, so scale becomes 0.25 and the picture ends at 0.5.

Some comments need mending. The file header and the class comment should mention the optional range. The "100 px … 150 px give scale 1.5" comment in ZOOM is no longer unconditionally true, so it gains "unless that takes the picture past its limits". The new fields and scaleOf get comments in the same style as oldDist.

A test should pin down several things. The no-argument constructor gives the same matrix as before for a spread that would exceed any sensible limit. A pinch past maxScale and one below minScale stop exactly at the bound, keeping the point at mid fixed. A picture turned 90 degrees reports its true scale, so its clamp behaves like an unturned one. A snapshot already above maxScale does not shrink on the first move. The constructor throws for reversed, negative or NaN limits.

@@ -1,8 +1,9 @@
 /*
  * A small state machine on mode: ACTION_DOWN copies the view's current image matrix and enters
  * DRAG, a second finger enters ZOOM, and each MOVE rebuilds matrix from savedMatrix plus the
- * gesture's total offset, scale and angle since that copy. Every event that is not turned down
- * ends by writing matrix back to the view.
+ * gesture's total offset, scale and angle since that copy. In ZOOM the scale is held inside an
+ * optional range of overall sizes. Every event that is not turned down ends by writing matrix
+ * back to the view.
  */
 package smart.vs.blend.college;
 
@@ -16,7 +17,8 @@
 
 /**
  * Moves the touched ImageView's picture with one finger, zooms and rotates it with two, through
- * its image matrix. A touch that starts beside the picture is left to the views below.
+ * its image matrix. A touch that starts beside the picture is left to the views below. Zooming
+ * may be limited to a range of overall scales.
  */
 public class TouchWithRotate implements View.OnTouchListener {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -31,6 +33,40 @@
 	 */
 	private float oldDist = 1f;
 	private float oldAngle = 0f;
+	/**
+	 * Bounds on the picture's overall scale relative to its own pixels; the no-argument
+	 * constructor leaves it unbounded.
+	 */
+	private final float minScale;
+	private final float maxScale;
+	/**
+	 * Overall scale of savedMatrix when the second finger landed; ZOOM limits against it.
+	 */
+	private float savedScale = 1f;
+	private final float[] values = new float[9];
+
+	/**
+	 * Lets the picture be zoomed to any size.
+	 */
+	public TouchWithRotate() {
+		this(0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps the picture's overall scale between minScale and maxScale while zooming: with limits
+	 * 0.5 and 3, a picture at scale 2 stops growing once the fingers have spread by 1.5 times.
+	 * A picture already outside the limits may zoom back towards them but no further away.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or larger than maxScale
+	 */
+	public TouchWithRotate(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(minScale <= maxScale)) {
+			throw new IllegalArgumentException("minScale " + minScale + " and maxScale "
+					+ maxScale + " do not form a range");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +102,7 @@
 			// tiny spacing.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = scaleOf(savedMatrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
@@ -85,8 +122,20 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				// Fingers 100 px apart at the start and 150 px now give scale 1.5 about their
-				// first midpoint.
+				// first midpoint, unless that takes the picture past its limits.
 				float scale = spacing(event) / oldDist;
+				if (savedScale > 0f) {
+					// A picture that started outside the limits keeps its starting scale as the
+					// bound on that side, so it never jumps on the first move.
+					float lower = Math.min(minScale, savedScale);
+					float upper = Math.max(maxScale, savedScale);
+					float target = savedScale * scale;
+					if (target < lower) {
+						scale = lower / savedScale;
+					} else if (target > upper) {
+						scale = upper / savedScale;
+					}
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 				// Turning the finger pair by 30 degrees rotates the picture by 30 degrees about
@@ -113,4 +162,15 @@
 		// rotates to the same place.
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
+
+	/**
+	 * Overall scale of a matrix built from uniform scales, rotations and moves: its first column
+	 * has length s whatever the angle, so a picture at 2x turned 90 degrees still gives 2.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X];
+		float c = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
 }
